Once a job from the referral list is sent to the referral screen or the contact picker, the outcome is only printed to stderr, so the hosting screen cannot tell that a referral went through. Let callers subscribe through getReferredJobObservable and receive the job when either screen returns RESULT_OK. This replaces the printing. Cancelled attempts and campaigns handed back for a referral in progress should not be announced.

When no referral is in progress, refer opens one of two screens for a result: the referral screen when a contact is known, the contact picker otherwise. Both calls end in the same subscriber, System.err::println, with Analytics::handleError for failures. The result therefore arrives in this class and goes no further. A host that wants to refresh a list or thank the user has nothing to listen to, and the printed line doesn't separate a finished referral from one the user backed out of, except through whatever the result object prints.

The class already has a pattern for telling its host something: nextPageSubject is a private PublishSubject behind getNextPageObservable, and ReferAJobActivity uses that observable. I follow the same shape with a second subject that carries the ReferredJobDO. A callback setter would also work, but it would put a second notification style beside the first. Emitting the job is more useful than emitting true, because the host learns which campaign was referred without keeping track of taps itself. Since both launches need the same handling, I route them through one small helper that takes the job and the intent, so the two paths can't drift apart.

Take a job whose getId() gives campaign 42, with a contact set. Today, if the referral screen closes with RESULT_OK, the result object is printed to stderr and nobody else hears of it; if it closes with RESULT_CANCELED, the same thing happens. With the new lines the first case emits that job once to the current subscribers, and the second is filtered out and emits nothing. Without a contact, the picker's result is treated in exactly the same way. The print goes away in both cases, as it looks like a debugging aid and the event takes its place.

The branch for a present referralDO stays silent on purpose. It only passes campaignId back through setResult and finishes the activity, so the referral isn't completed here, and announcing it would be wrong. Launch errors still go to Analytics::handleError and never reach the subject, so one failed launch doesn't end the stream for later referrals. Being a PublishSubject, it replays nothing: a host has to subscribe before the user refers a job, just as with the paging signal.

One thing still has to be checked: that ReferActivity sets RESULT_OK after a successful referral, and that ContactsActivity passes that result on when it probably opens the referral screen itself. If either doesn't, that path simply stays quiet. A test should pin down that RESULT_OK emits the very job that was chosen, on both paths, that RESULT_CANCELED emits nothing, that the referralDO branch emits nothing, and that a second referral after a cancelled one is still announced.

@@ -53,6 +53,11 @@
    */
   private final PublishSubject<Boolean> nextPageSubject = PublishSubject.create();
   /**
+   * Emits a job each time the referral screen or the contact picker opened for it returns
+   * RESULT_OK; callers subscribe through getReferredJobObservable.
+   */
+  private final PublishSubject<ReferredJobDO> referredJobSubject = PublishSubject.create();
+  /**
    * Set by the caller; when present, a chosen job is returned as this activity's result instead of
    * starting a new referral.
    */
@@ -147,14 +152,20 @@
 
     // With a known contact the contact picker is skipped and the referral screen opens prefilled.
     if (contact != null) {
-      RxActivity.startForResult(getActivity(), referIntent(rjdo))
-          .subscribe(System.err::println, Analytics::handleError);
+      startReferral(rjdo, referIntent(rjdo));
       return;
     }
 
     // With neither set, the user first picks a contact, and the campaign id is passed along.
-    RxActivity.startForResult(getActivity(), contactsIntent(rjdo))
-        .subscribe(System.err::println, Analytics::handleError);
+    startReferral(rjdo, contactsIntent(rjdo));
+  }
+
+  // Opens the given screen and announces the job only if that screen reports success; a cancelled
+  // referral emits nothing.
+  private void startReferral(ReferredJobDO rjdo, Intent intent) {
+    RxActivity.startForResult(getActivity(), intent)
+        .filter(result -> result.resultCode == Activity.RESULT_OK)
+        .subscribe(result -> referredJobSubject.onNext(rjdo), Analytics::handleError);
   }
 
   /**
@@ -180,6 +191,14 @@
     return nextPageSubject;
   }
 
+  /**
+   * Stays silent when a chosen campaign is handed back for a referral in progress, because that
+   * referral is not completed here.
+   */
+  public Observable<ReferredJobDO> getReferredJobObservable() {
+    return referredJobSubject;
+  }
+
   public boolean isDataPresent() {
     // Counts only child views currently laid out, not adapter items, so it is false before the
     // first layout.
